In the quality profile dialog, "set default" only ever applies to the network the device is on, so choosing a mobile data default means leaving Wi-Fi first. Let users set the other network's default by long-pressing that button; a normal tap should behave as it does now.

The click listener on setDefaultBtt picks its target with isWifi(): true writes selected to settings.wifiDefault, false writes it to settings.mobileDataDefault, and then the adapter refreshes. Nothing in that listener lets the user say which of the two they mean. Someone at home on Wi-Fi who wants a lighter profile for mobile data has to drop the connection, come back to the dialog and press the button there. The class comment describes the same limit: the default is for the current network.

I want a second gesture on the same button. A tap keeps writing to the current network's setting, and a long press writes to the opposite one. Asking which network is meant on every tap would be easier to discover, but it adds a step to the common case and changes what the button does today. A separate button would need a layout change for something used rarely. Since both gestures do the same thing apart from the network, I put the write and the refresh in one local function inside onCreate, where adapter is in scope, and pass it a Boolean.

Take selected as 2 on Wi-Fi. At present a tap stores 2 in wifiDefault, and holding the button has no handler of its own, so mobileDataDefault cannot be reached. Afterwards a tap still stores 2 in wifiDefault, while a long press stores 2 in mobileDataDefault and leaves wifiDefault alone. With isWifi() false the two swap: a tap writes mobileDataDefault and a long press writes wifiDefault. Being offline probably falls on that side too, and there the long press becomes the way to set the Wi-Fi default.

The long click listener has to return true. Otherwise releasing the button would also fire the click and overwrite the current network's default. A test should pin exactly that: after a long press only the other network's setting has changed, and after a tap only the current one's. The constructor stays as it is, so SettingsPlayerScreen opens the dialog as before. The gesture is not obvious on screen, so the class comment should at least mention it.

@@ -18,8 +18,9 @@
 
 /**
  * Lists the quality profiles. A click selects one; use makes it the profile in use and closes, set
- * default makes it the default for the current network (Wi-Fi or mobile data), edit opens its
- * priorities for [sources] and the qualities, cancel closes.
+ * default makes it the default for the current network (Wi-Fi or mobile data), or for the other of
+ * the two on a long press, edit opens its priorities for [sources] and the qualities, cancel
+ * closes.
  */
 class QualityProfileDialog(
     private val activity: Activity,
@@ -43,10 +44,18 @@
             settings.inUse.set(selected)
             dismiss()
         }
-        binding.setDefaultBtt.setOnClickListener {
-            (if (isWifi()) settings.wifiDefault else settings.mobileDataDefault).set(selected)
+
+        fun setDefault(forWifi: Boolean) {
+            (if (forWifi) settings.wifiDefault else settings.mobileDataDefault).set(selected)
             adapter.refresh()
         }
+        binding.setDefaultBtt.setOnClickListener { setDefault(forWifi = isWifi()) }
+        // The network the device is not on can be given its default without switching to it.
+        binding.setDefaultBtt.setOnLongClickListener {
+            setDefault(forWifi = !isWifi())
+            true // Handled, so that the release does not count as a click as well.
+        }
+
         binding.editBtt.setOnClickListener {
             val index = selected
             PriorityDialog(activity, themeRes, profiles[index], sources) { edited ->
